The done/cancel bar of the audio recorder has two rough edges. It is shown as soon as a recording becomes active, but nothing ever hides it again, so it stays on screen after the user cancels and goes back to idle, or after the view is torn down. It also only gets wired if it is handed over before the record view is created; a bar supplied later is silently left without working buttons. The bar should be visible exactly while a recording is active, and the button bar should be usable whenever it is supplied.

The fragment relays status changes from its AudioRecordView to MediaPickActivity. In onStatusChanged, status 0 switches record mode off and status 3 returns the path and length. Any other status makes buttonBar visible and switches record mode on. Nothing in the fragment ever hides the bar again. Once a user starts a recording and then cancels it, the view reports 0 and the activity leaves record mode, but the done and cancel buttons stay on screen. They are still wired to a view that is now idle.

The second weakness is written into the header comment itself. setButtonBar only stores the reference, and the wiring happens once in onViewCreated, guarded by a null check. If the host supplies the bar after the view exists, the buttons never reach the record view. Nothing signals that. The comment warns about it, but a setter that only works in one window of the lifecycle is easy to misuse. The fragment is built by the pager adapter and handed its bar by the activity, so the order is not obviously guaranteed.

There is also a crash path in the same branch. buttonBar.setVisibility is called without a null check, while onViewCreated explicitly allows a missing bar with its "Without a button bar" comment. A fragment used without a bar would throw a NullPointerException on the first non-idle status.

I want one rule for the bar: it is visible while the status is neither 0 nor 3, and hidden otherwise. I also want to apply that rule from one place instead of poking at the bar inline in one branch. A small private helper reads recordStatus, returns early when there is no bar, and sets GONE or VISIBLE. onStatusChanged stores the status first and then calls the helper. The three branches then only deal with the activity, and the bar follows the stored status. For status 3 the activity probably finishes right after returnAudioResult, so hiding the bar there is harmless. It also keeps the rule simple, with no special "leave it as it is" state.

For wiring, I move the setConfirmButton and setCancelButton calls out of onViewCreated into a second helper. It keeps the existing null check on buttonBar. onViewCreated calls it exactly where the inline code was. setButtonBar calls it too, but only when recordView is already set, because before onViewCreated there is nothing to wire to. setButtonBar then applies the visibility rule, so a bar handed over mid-recording shows up at once. A bar handed over while idle is hidden. I considered keeping the setter dumb and having the activity call something after attaching, but that pushes lifecycle knowledge into the caller for no gain. The fragment already knows whether its view exists.

onDestroyView releases the recorder, and after that the buttons on the bar point at a dead view. Leaving the bar visible there would offer controls that do nothing useful. So after releaseRecorder I hide the bar when one is set, and I keep the call order so the recorder is still released before super.onDestroyView. I deliberately do not reapply visibility in onViewCreated. A freshly created view starts idle, while recordStatus may still hold a value from the old view. Showing the bar from that stale value would be wrong, so the bar stays hidden until the new view reports a non-idle status. I leave recordStatus and onBackPressed alone. Resetting them on view destruction would also change what the back key does and whether the activity leaves record mode, which is a separate question.

On the hidden state: the original code only ever set VISIBLE, so the layout probably starts the bar out of sight. I use View.GONE rather than INVISIBLE so the bar takes no space while idle, which is probably how it is declared. That still has to be checked against the activity layout.

Two examples show the difference. With a bar set before the view, suppose the view reports 1 and then 0. Today the bar becomes visible on 1 and stays visible after 0. With the new lines it becomes VISIBLE on 1 and GONE on 0. Now suppose the host calls setButtonBar after onViewCreated and the view then reports 2. Today the buttons are never wired, and setVisibility shows a bar whose buttons do nothing. With the new lines, setButtonBar wires done and cancel immediately and hides the bar, since the status is 0, and status 2 then shows it. With no bar at all and status 2, today throws; the new helper simply returns.

The header comment has to change, since it currently says any other status "shows the button bar" and that setButtonBar "has to be called before the view is created". I rewrite it to describe the visibility rule and the any-time wiring, and I give setButtonBar a short Javadoc. The public surface stays the same: setButtonBar, onBackPressed and onStatusChanged keep their signatures. The activity's use of onBackPressed and the adapter's plain constructor call keep compiling and behave as before.

A test should pin down a few things. The bar is VISIBLE after a status of 1 or 2 and GONE after 0 and after 3. setButtonBar called after onViewCreated leads to setConfirmButton and setCancelButton on the record view. setButtonBar called before the view does not touch a null recordView. onStatusChanged with a non-idle status and no bar does not throw. onDestroyView leaves the bar GONE after releaseRecorder has been called.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AudioRecordView and relays its status changes to MediaPickActivity. Status 0 puts the
  * activity back into normal tab mode, 3 returns the file path and length as the result, and any
- * other status shows the button bar and enters record mode. The last status is kept so the back
- * key can close an active recording instead of leaving. setButtonBar has to be called before the
- * view is created for the done and cancel buttons to be wired.
+ * other status enters record mode. The button bar is shown only while a recording is active and
+ * hidden again on status 0 or 3. The last status is kept so the back key can close an active
+ * recording instead of leaving. setButtonBar may be called before or after the view is created;
+ * the done and cancel buttons are wired as soon as both the bar and the view exist.
  */
 package net.alvatro.circle.pick;
 
@@ -38,14 +39,49 @@
         } else if (status == 3) {
             ((MediaPickActivity) getActivity()).returnAudioResult(path, length);
         } else {
-            buttonBar.setVisibility(View.VISIBLE);
             ((MediaPickActivity) getActivity()).setRecordMode(true);
         }
         recordStatus = status;
+        updateButtonBarVisibility();
     }
 
+    /**
+     * Sets the bar holding the done and cancel buttons. It can be called before or after the view
+     * is created; when the record view already exists the buttons are wired right away. The bar's
+     * visibility is then matched to the current status.
+     */
     public void setButtonBar(View buttonBar) {
         this.buttonBar = buttonBar;
+        if (recordView != null) {
+            wireButtonBar();
+        }
+        updateButtonBarVisibility();
+    }
+
+    /**
+     * Hands the done and cancel buttons of the bar to the record view. Without a button bar the
+     * view gets no confirm or cancel buttons.
+     */
+    private void wireButtonBar() {
+        if (buttonBar != null) {
+            recordView.setConfirmButton(buttonBar.findViewById(R.id.done));
+            recordView.setCancelButton(buttonBar.findViewById(R.id.cancel));
+        }
+    }
+
+    /**
+     * Shows the bar while a recording is active and hides it when idle (0) or once the result
+     * has been returned (3).
+     */
+    private void updateButtonBarVisibility() {
+        if (buttonBar == null) {
+            return;
+        }
+        if (recordStatus == 0 || recordStatus == 3) {
+            buttonBar.setVisibility(View.GONE);
+        } else {
+            buttonBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -79,6 +115,10 @@
     public void onDestroyView() {
         // Lets the record view release its recorder before the view hierarchy is torn down.
         recordView.releaseRecorder();
+        // The buttons stay wired to this view, so the bar is hidden until a new view takes over.
+        if (buttonBar != null) {
+            buttonBar.setVisibility(View.GONE);
+        }
         super.onDestroyView();
     }
 
@@ -87,10 +127,6 @@
         super.onViewCreated(view, savedInstanceState);
         recordView = (AudioRecordView) view.findViewById(R.id.record_view);
         recordView.setOnRecordStatusChangeListener(this);
-        // Without a button bar the view gets no confirm or cancel buttons.
-        if (buttonBar != null) {
-            recordView.setConfirmButton(buttonBar.findViewById(R.id.done));
-            recordView.setCancelButton(buttonBar.findViewById(R.id.cancel));
-        }
+        wireButtonBar();
     }
 }
